When a wait or check in the merchants tests fails, the failure says almost nothing about what the screen showed. A timed-out list wait reports only the phrase it was given, not the names, their order, the search text or the filter. The three loading states all look like -1. A map wait gives no hint of where the camera was or what each tap opened. A missing or wrong started intent ends in a bare NullPointerException. Failures should describe what the test actually saw, so a broken run can be diagnosed without rerunning it under a debugger.

Every wait in this test hands `waitFor` a short phrase, such as "merchants nearest first" or "only the bookshop", and a condition. When the condition never holds, the failure can only carry that phrase. `waitFor` is probably in the base test case, and it probably fails with an AssertionError or an unchecked exception built from that phrase. Nothing it reports tells me what the list or map looked like at the time. For the first list wait, a timeout could mean several things. The order could be wrong, one merchant could be missing, the progress view could still be up, or the adapter could never have been set. Today the message is the same in every one of these cases.

The list's state is folded away on purpose in `count`. A missing list, a visible progress view and a null adapter all return -1. That is right for the wait conditions, because each of them simply means "not ready yet". For diagnosis, though, those are three very different situations. A missing list while the map is still attached points at the list/map switch. A progress view that never hides points at loading. A null adapter points at setup. So I want a separate describer that names which of these holds. When the list is ready, it should give the item count and the names in tree order, using the existing `texts` walk over `getRecyclerView()`. Many waits happen after `search.setText(...)` or `pickCategory(...)`, so the describer should also read back the search box and the filter label. Then a wrong result can be matched against the inputs that produced it.

To attach that description to a failing wait, I need to run it when the wait fails, and only then. I cannot do it through `waitFor`'s message argument. That string is built before the wait starts, so it would describe the screen before anything had loaded. I also cannot write a wrapper that takes the same condition type as `waitFor`, because that functional interface is declared elsewhere and I should not guess it. A `Runnable` that contains the whole `waitFor` call avoids both problems. The inner lambda's target type is still inferred from `waitFor` itself. The wrapper catches `AssertionError | RuntimeException` and rethrows an AssertionError that keeps the original message, appends the description, and chains the original as the cause. The test methods declare no checked exceptions, so `waitFor` can only throw unchecked ones, and those two branches cover it.

Here is a concrete case. Suppose the "book" search came back with all five merchants because the search was ignored. Today the failure reads only "the search result", plus whatever wording `waitFor` adds. With the new wrapper, the same failure continues with the list's state: "5 item(s), laid out as [Sunrise Bakery, Bright Sparks Toys, Riverside Books, Green Leaf Grocer, Hilltop Cinema]", followed by search "book" and the filter label's text. The cause is obvious from that line alone. In another case, the "No, thanks" wait in the location-off test might time out because the map view never goes away. The description would then say there is no list and the map is shown, not a number.

The map waits need a different describer, because their conditions are taps. I want to know the camera position, which `GoogleMap.getCameraPosition()` gives from the maps library the file already uses. Its `toString` carries the target and zoom, so no new import is needed. I also want the MapView's size, and for each of the three known positions, the projected pixel and the title a tap there now produces. The pixel shows at once whether a point fell outside the view. That matters for the grocer-centred zoom-14 region the test comments describe. Tapping changes which info window is open. That is acceptable here, because the description only runs on the failure path, just before the test ends anyway.

The bakery check is the one place where eager evaluation would hurt. `assertNotEquals` builds its message before it compares. So if the message tapped the map, those taps would run on every passing run too, and they would leave info windows open before the Books filter is picked. I therefore keep that message to the camera position, which has no side effects. I also tap the bakery once into a local before the assertion, so the tap count and order stay exactly as today.

The intent checks are the third weak spot. Both the list test and the map test chain `details.getComponent().getClassName()` and `((Merchant) details.getSerializableExtra("merchant")).getName()`. If nothing was started, the intent has no component, or the extra is missing, the test dies with a NullPointerException inside the test body. That says nothing about what was started instead. I pull the shared checks into one helper. It first asserts that an intent exists, then that it has a component, then compares the class name with the intent in the message. It then asserts that the extra is present, naming the extras bundle in the message, and finally compares the merchant's name. The original two equality checks remain, the class one now with a message, and the helper adds not-null checks in front of them. Nothing is loosened. The comment about the whole merchant travelling as the "merchant" extra moves with the checks into the helper. The map test's comment, which says the info window opens the merchant with the same extra as the list, stays true.

The settings intent in the location-off test has the same hazard. `settings.getAction()` would throw if `nextStarted()` returned nothing. I put a not-null assertion with a message before it and keep the action comparison unchanged. The `receiveResult` call that follows also needs that intent, so the early assertion explains a failure that would otherwise surface there too.

In the switching test, the two `assertNull` calls after `later(100)` fail with just "expected null, but was:" and the view's own `toString`, which does not say in plain words that the merchants list or map stayed over Schools. I give each a message naming the list or the map left over the Schools section. I also wrap the "the list again" wait in the list wrapper, since its failure is exactly the case where the describer reports that the map is still shown or the list is still loading.

In the first test, the distances size check compares against 5 with no context. I add the collected distance texts to its message, so a short count shows which cards were laid out. The per-distance regex check already passes the distance string as its message, so it needs nothing.

I also considered logging the state on every poll, through `System.out`, or a field that records the last observed state. Printing on every poll floods the output of passing runs. A recorded field would still need the same catch to surface it. The catch-and-describe wrapper keeps passing runs silent and puts the detail into the failure message itself.

A few edge cases follow. `describe` has to tolerate the list being absent, which is the normal case while the map is up. It has to tolerate the search box or filter label being absent for the same reason. So each lookup is null-checked, and the list branch checks for the map view to tell "map shown" from "nothing at all". Catching RuntimeException might also catch an exception from inside a condition, for example a ClassCastException in `texts`. Wrapping it is still correct, because the cause is kept. `tap` itself can return null, and the description prints it as "null", which reads naturally as "no info window".

Several things must not change. The wait descriptions, their conditions and their order stay the same. `count` still returns -1 for the same three states, so the empty-result check against 0 keeps its meaning. The tap sequence in the map test is the same on a passing run. The only import needed is `assertNotNull`, from the same JUnit Assert class as the other static imports. A quick way to check the work is to break one expectation, such as swapping two names in the first wait. The resulting failure should then carry the actual order alongside the wait's own phrase, and the original error should appear as its cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,39 +81,36 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(45.1, 7.1));
         MainDashboardActivity dashboard = openMerchants();
         // shows() passes only once loading is over and every name is in this exact order, so a
-        // wrong order keeps the wait going until it times out.
-        waitFor("merchants nearest first", () -> shows(dashboard,
-                "Sunrise Bakery", "Bright Sparks Toys", "Riverside Books", "Green Leaf Grocer", "Hilltop Cinema"));
+        // wrong order keeps the wait going until it times out; the failure then names the order seen.
+        expectList(dashboard, () -> waitFor("merchants nearest first", () -> shows(dashboard,
+                "Sunrise Bakery", "Bright Sparks Toys", "Riverside Books", "Green Leaf Grocer", "Hilltop Cinema")));
         List<String> distances = texts(view(dashboard, R.id.recyler_view), R.id.text_distance);
-        assertEquals(5, distances.size());
+        assertEquals("distances shown: " + distances, 5, distances.size());
         // Each distance must be miles with exactly two decimals, for example 3.27mi.
         for (String distance : distances) assertTrue(distance, distance.matches("\\d+\\.\\d\\dmi"));
 
         EditText search = view(dashboard, R.id.merchantSearchEditText);
         search.setText("book");
-        waitFor("the search result", () -> shows(dashboard, "Riverside Books"));
+        expectList(dashboard, () -> waitFor("the search result", () -> shows(dashboard, "Riverside Books")));
         // Clearing the search with no category chosen brings back all five merchants.
         search.setText("");
-        waitFor("all merchants", () -> count(dashboard) == 5);
+        expectList(dashboard, () -> waitFor("all merchants", () -> count(dashboard) == 5));
 
         pickCategory(dashboard, R.id.text_filterBy, "Fun");
-        waitFor("the Fun merchants", () -> shows(dashboard, "Bright Sparks Toys", "Hilltop Cinema"));
+        expectList(dashboard, () -> waitFor("the Fun merchants", () -> shows(dashboard, "Bright Sparks Toys", "Hilltop Cinema")));
         assertEquals("Filter by: Fun", ((TextView) view(dashboard, R.id.text_filterBy)).getText().toString());
         // A search that matches nothing inside the Fun category gives 0, not the -1 used while
         // loading, so an empty result is told apart from a pending one.
         search.setText("zzz");
-        waitFor("an empty list", () -> count(dashboard) == 0);
+        expectList(dashboard, () -> waitFor("an empty list", () -> count(dashboard) == 0));
         search.setText("");
         // Clearing the search keeps the Fun filter, so two merchants show, not five.
-        waitFor("the Fun merchants again", () -> count(dashboard) == 2);
+        expectList(dashboard, () -> waitFor("the Fun merchants again", () -> count(dashboard) == 2));
         pickCategory(dashboard, R.id.text_filterBy, "All");
-        waitFor("all merchants again", () -> count(dashboard) == 5);
+        expectList(dashboard, () -> waitFor("all merchants again", () -> count(dashboard) == 5));
 
         clickText(view(dashboard, R.id.recyler_view), "Riverside Books");
-        Intent details = nextStarted();
-        assertEquals(MerchantDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The whole merchant travels to the details screen as the serializable extra "merchant".
-        assertEquals("Riverside Books", ((Merchant) details.getSerializableExtra("merchant")).getName());
+        assertOpensDetails(nextStarted(), "Riverside Books");
     }
 
     @Test
@@ -125,25 +123,25 @@
         GoogleMap map = map(dashboard);
         MapView mapView = view(dashboard, R.id.mapView);
         // Zoom 14 around the grocer: the bookshop is in view, the bakery just west of it is not.
-        waitFor("the grocer's marker", () -> "Green Leaf Grocer".equals(tap(mapView, map, GROCER)));
+        expectMap(mapView, map, () -> waitFor("the grocer's marker", () -> "Green Leaf Grocer".equals(tap(mapView, map, GROCER))));
         // The markers may still be re-added from a later answer for the same region.
-        waitFor("the bookshop's marker", () -> "Riverside Books".equals(tap(mapView, map, BOOKS)));
+        expectMap(mapView, map, () -> waitFor("the bookshop's marker", () -> "Riverside Books".equals(tap(mapView, map, BOOKS))));
         // assertNotEquals, not assertNull, is used because a tap at the bakery's spot may still
-        // open some other marker's window.
-        assertNotEquals("Sunrise Bakery", tap(mapView, map, BAKERY));
+        // open some other marker's window. The message names only the camera, since building it
+        // must not tap the map on a passing run.
+        String bakery = tap(mapView, map, BAKERY);
+        assertNotEquals("the bakery should be outside the first view, " + map.getCameraPosition(), "Sunrise Bakery", bakery);
 
         pickCategory(dashboard, R.id.filterByTextView, "Books");
         // Both taps are retried together: after the Books filter, the grocer's marker must be gone
         // while the bookshop's remains.
-        waitFor("only the bookshop", () -> !"Green Leaf Grocer".equals(tap(mapView, map, GROCER)) && "Riverside Books".equals(tap(mapView, map, BOOKS)));
+        expectMap(mapView, map, () -> waitFor("only the bookshop", () -> !"Green Leaf Grocer".equals(tap(mapView, map, GROCER)) && "Riverside Books".equals(tap(mapView, map, BOOKS))));
         assertEquals("Filter by: Books", ((TextView) view(dashboard, R.id.filterByTextView)).getText().toString());
 
         // Clicking the info window's title opens the merchant with the same extra as the list
         // does.
         clickText(mapView, "Riverside Books");
-        Intent details = nextStarted();
-        assertEquals(MerchantDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Riverside Books", ((Merchant) details.getSerializableExtra("merchant")).getName());
+        assertOpensDetails(nextStarted(), "Riverside Books");
     }
 
     @Test
@@ -154,14 +152,14 @@
         view(dashboard, R.id.toggleFloatingActionButton).performClick();
         // The switch is done only when the list's search box is back and the map view has been
         // removed.
-        waitFor("the list again", () -> dashboard.findViewById(R.id.merchantSearchEditText) != null && dashboard.findViewById(R.id.mapView) == null);
+        expectList(dashboard, () -> waitFor("the list again", () -> dashboard.findViewById(R.id.merchantSearchEditText) != null && dashboard.findViewById(R.id.mapView) == null));
 
         clickText(view(dashboard, R.id.navigationRecyclerView), "Schools");
         // After a short pause, neither the list nor the map may remain over the Schools section,
         // whose title is now shown.
         later(100);
-        assertNull(dashboard.findViewById(R.id.merchantSearchEditText));
-        assertNull(dashboard.findViewById(R.id.mapView));
+        assertNull("the merchants list stayed over Schools", dashboard.findViewById(R.id.merchantSearchEditText));
+        assertNull("the merchants map stayed over Schools", dashboard.findViewById(R.id.mapView));
         assertEquals("Schools", ((TextView) view(dashboard, R.id.activity_title)).getText().toString());
     }
 
@@ -177,13 +175,14 @@
         // Settings in the error dialog starts the system's location settings screen.
         clickText(dialogWith(failed).getWindow().getDecorView(), "Settings");
         Intent settings = nextStarted();
+        assertNotNull("Settings in the location dialog started nothing", settings);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
 
         // Back from the settings with location still off: asked again; "No, thanks" goes to the list.
         shadowOf(dashboard).receiveResult(settings, Activity.RESULT_CANCELED, null);
         clickText(dialogWith(failed).getWindow().getDecorView(), "No, thanks");
         // No, thanks drops the map and shows the full list of five.
-        waitFor("the list", () -> dashboard.findViewById(R.id.mapView) == null && count(dashboard) == 5);
+        expectList(dashboard, () -> waitFor("the list", () -> dashboard.findViewById(R.id.mapView) == null && count(dashboard) == 5));
     }
 
     /**
@@ -262,6 +261,73 @@
     }
 
     /**
+     * The list's state in words for failure messages: which of the states count() folds into -1
+     * holds, or how many items there are with the names as laid out, plus the search and filter.
+     */
+    private static String describe(Activity activity) {
+        EditText search = activity.findViewById(R.id.merchantSearchEditText);
+        TextView filter = activity.findViewById(R.id.text_filterBy);
+        String inputs = (search == null ? "no search box" : "search \"" + search.getText() + "\"")
+                + ", " + (filter == null ? "no filter label" : "filter label \"" + filter.getText() + "\"");
+        SuperRecyclerView list = activity.findViewById(R.id.recyler_view);
+        if (list == null) return (activity.findViewById(R.id.mapView) != null ? "no list, the map is shown" : "no list and no map") + ", " + inputs;
+        if (list.getProgressView().getVisibility() == View.VISIBLE) return "still loading (progress shown), " + inputs;
+        if (list.getAdapter() == null) return "no adapter yet, " + inputs;
+        return list.getAdapter().getItemCount() + " item(s), laid out as " + texts(list.getRecyclerView(), R.id.text_name) + ", " + inputs;
+    }
+
+    /**
+     * Runs a wait on the list and, if it fails, fails again with the list's state at that moment,
+     * since the wait's own message names only what was awaited. The original failure is the cause.
+     */
+    private static void expectList(Activity activity, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; the list: " + describe(activity), e);
+        }
+    }
+
+    /**
+     * Runs a wait on the map and, if it fails, fails again with the camera and what a tap at each
+     * known merchant shows. The taps happen only on this failure path.
+     */
+    private static void expectMap(MapView mapView, GoogleMap map, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; the map: " + describeMap(mapView, map), e);
+        }
+    }
+
+    /** The map's size and camera, then the pixel and resulting title of a tap at each merchant. */
+    private static String describeMap(MapView mapView, GoogleMap map) {
+        return mapView.getWidth() + "x" + mapView.getHeight() + "px, " + map.getCameraPosition()
+                + ", " + describeTap(mapView, map, "grocer", GROCER)
+                + ", " + describeTap(mapView, map, "bookshop", BOOKS)
+                + ", " + describeTap(mapView, map, "bakery", BAKERY);
+    }
+
+    /** Where this point projects to on the MapView and which title a tap there opens, or null. */
+    private static String describeTap(MapView mapView, GoogleMap map, String name, LatLng point) {
+        Point at = map.getProjection().toScreenLocation(point);
+        return name + " at (" + at.x + ", " + at.y + ") shows " + tap(mapView, map, point);
+    }
+
+    /**
+     * The started intent must open this merchant's details. The whole merchant travels to the
+     * details screen as the serializable extra "merchant"; each failure names what was started.
+     */
+    private static void assertOpensDetails(Intent details, String name) {
+        assertNotNull("nothing was started for " + name, details);
+        assertNotNull("started without a component: " + details, details.getComponent());
+        assertEquals("started " + details, MerchantDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Merchant merchant = (Merchant) details.getSerializableExtra("merchant");
+        assertNotNull("no \"merchant\" extra, extras: " + details.getExtras(), merchant);
+        assertEquals(name, merchant.getName());
+    }
+
+    /**
      * Depth-first walk that skips invisible views with all their children and collects, in tree
      * order, the text of each view with this id. A matching view must be a TextView.
      */
